Registering a user by uuid alone does not work. postUser gives its body a null default, so postUser(uuid) compiles, but the call throws before any request is sent. That call should reach the server with an empty body. Calls that pass registration data must behave as they do now, and the interface documentation should explain how null bodies behave.

postUser declares postUserReq as a nullable @Body parameter with a null default, which tells a Kotlin caller that the body can be left out. Retrofit does not treat it that way. Its handler for @Body rejects a null value with an IllegalArgumentException while it builds the request, so the default value can never produce a request. The interface comment says that a body is serialized by the converter when present, but it does not say what happens when the body is null.

I want a postUser that takes only the uuid and has no @Body parameter at all. For a POST method without a body parameter, Retrofit supplies a zero-length body itself, so no converter is involved and no placeholder object is needed. The alternative is to have callers pass an empty PostUserReq, but that would send serialized content, which is not the same as sending no body. Making postUserReq mandatory would only turn the runtime failure into a compile error and would still leave no way to register by uuid alone.

With the present declaration, postUser("abc") fills in null and throws IllegalArgumentException. With the second declaration in place, Kotlin prefers the candidate that needs no default argument, so the same source line sends POST user with the uuid header "abc" and an empty body. postUser("abc", someReq) still resolves to the existing method and sends what it sends today. An explicit postUser("abc", null) also resolves there and still throws, so the interface comment should state the rule for null bodies.

WebApiManager passes ApplicationApi::class.java to createService, so that code needs no change. Any handwritten fake of the interface would have to implement the extra method, which still has to be checked, as does the server's handling of an empty body. A test against a mock server should pin down the method, the path, the uuid header and a body size of 0 for the uuid-only call, and an unchanged JSON body when a PostUserReq is passed.

@@ -41,7 +41,10 @@
  * getAuthChallenge and postUser send only uuid, and postDataTransfer sends no headers. The header
  * parameters are non-null, so those headers are always present. getCoupon and postCoupon share the
  * "coupon" path and differ only in HTTP method. A body parameter, when present, is serialized by
- * the converter the Retrofit instance is built with.
+ * the converter the Retrofit instance is built with. Retrofit does not accept a null body: a call
+ * that leaves a body parameter at its null default throws IllegalArgumentException before anything
+ * is sent. To register a user without a body, call postUser with only the uuid, which selects the
+ * overload that has no body parameter and sends an empty body.
  */
 interface ApplicationApi {
 
@@ -277,6 +280,18 @@
     ): Response<PostUserRes>
 
     /**
+     * POST_USER
+     * ユーザ登録（リクエストボディなし）
+     * Registers a user by uuid alone. The request is sent with an empty body.
+     * @param uuid  (required)
+     * @return [Response]<[PostUserRes]?>
+     */
+    @POST("user")
+    suspend fun postUser(
+        @Header("uuid") uuid: String
+    ): Response<PostUserRes>
+
+    /**
      * PUT_BRUSH
      * 歯ブラシ使用者更新
      * @param uuid  (required)
